The day-end screen leaves no trace of what it is doing. The day arrows shift date2 and reload with nothing recorded. If the entity has no date2 column, it fails with a bare null pointer. If the entity has no theme, tapping a row image silently does nothing. A row image that opens the order list never shows which filters were sent. So when a summary row leads to an unexpected or empty order list, it is hard to tell why. We want log output that shows these decisions and the filters passed on. Nothing the screen does should change.

Right now the activity makes several choices with no visible result. onCreateOptionsMenu adds the two arrow items only when the base entity is named cafSummaryOfTheDay. onOptionsItemSelected compares the item against previousDayItem and nextDayItem. shiftDate reads date2, moves it by a day through Calendar, writes it back with setValueAndNotify and calls refreshEntity. setBaseEntityByName attaches an image click listener when a theme exists. That listener builds an intent for cafOrderList. Its extras depend on the row's img, rid, ack and t1 values. None of this writes anything to the log. The only signal a user gets is the order list that finally opens, or nothing at all.

There are three silent dead ends, and they are what I want to expose. The first is in setBaseEntityByName. When getBaseEntity() is null or has no theme, the method still returns true, but no listener is set, so image taps do nothing. The second is inside onClick. A row whose img is empty returns early. The third is the t1 check. Any value other than "1" or "2" adds no date extras, so the order list opens with only the payment and closed-status filters. Each of these is deliberate behaviour. But when someone asks why a tap did nothing, or why the list holds orders from every day, nothing answers.

shiftDate has its own gap. It calls findMultiColumn("date2") and uses the result straight away. The arrows only exist for cafSummaryOfTheDay, which presumably always defines date2. Still, if that definition ever lacks the column, the crash is a NullPointerException with no word about which entity or which direction was involved. On success, nothing records what date2 was before and what it became. That matters here because the Calendar roll-over across months and years is exactly where a wrong date would come from.

I will use android.util.Log with a single class-level TAG, the standard Android logging the platform already provides. The activity is Android code with no other logging facility in sight, so adding one import and one private constant keeps it self-contained. I name the tag after the class, dayEndActivity. Debug level fits the normal flow: which menu was built, which arrow was pressed, the date shift and the intent extras. Warning level fits the cases that point at a configuration problem: the superclass rejecting the entity name and no theme being present, while a missing date2 gets an error. The early return for an empty img is expected for rows without an image, so it stays at debug.

For shiftDate I log the amount together with the old and new date2. I read the old value by calling efDate2.getCurrentValue() in the log line before setValueAndNotify runs. After that call it would already show the new value. For the missing column I log an error that names the entity and the amount. I then let the code fall through to the same failure it has today. Turning the crash into a quiet no-op would change behaviour, and this task is only about diagnostics.

In onCreateOptionsMenu I log both outcomes, arrows added or not, with the entity name. That also explains why the arrow items stay null for cafDayEndReport. The activity is opened from the menu configuration for both cafDayEndReport and cafSummaryOfTheDay, so the log tells the two cases apart. In onOptionsItemSelected I log before each shiftDate call. The else branch goes to the superclass for every other item, which would only be noise, so it gets no log.

In setBaseEntityByName I put braces around the early return so it can carry a warning naming the rejected entity. The return value is still false. I add a separate check with the inverse of the existing condition, getBaseEntity()==null || getBaseEntity().getTheme()==null, which only logs. I leave the existing if and its body untouched, so the method still returns true in that case, as its comment says.

Inside the listener, the empty-img return gains braces and a debug line with the row's rid. For t1, the "1" and "2" branches stay as they are. A trailing else logs the t1 value and notes that no date filter is sent. The comment above that code already says other values add no date extras, and it stays true. Just before detailCustomerActivity.callIntent I log i.getExtras(). For a freshly built intent, that prints the bundle contents: entityName, resetFilters, and either cafOdemeTurleri_rid or existsPaymentType and closedStatus, plus any date1 and date2. One line then covers every branch of the rid and ack logic, so I do not need a log in each branch.

Take the back arrow pressed on the first of a month. Today date2 moves to the last day of the previous month, the entity reloads, and nothing is logged. With the change the result is the same, and a debug line reads "shiftDate(-1): date2 " followed by the old value, " -> " and the new formatted value, so a wrong roll-over is visible at once.

Now take a tap on a row with img set, rid "0", empty ack and t1 "3". Today parseInteger gives 0, so the intent carries existsPaymentType "0" and closedStatus "2", gets no dates, and opens. The fact that the list is unbounded in time is left unexplained. With the change the intent is identical. The log shows a debug line saying t1 '3' adds no date filter for rid=0. It then shows the extras bundle with entityName cafOrderList, resetFilters 1, existsPaymentType 0 and closedStatus 2.

Edge cases are few. Every string concatenation in the new log lines works with whatever types getName() and getCurrentValue() return. The inverse theme check calls the same getters the existing condition uses, so it adds no new failure path. The error line for a missing date2 calls getBaseEntity().getName(). shiftDate already depends on getBaseEntity() being non-null, and onCreateOptionsMenu calls getName() the same way. onCreateOptionsMenu can run more than once, and each run simply logs again.

A test should confirm that nothing observable changes. It should check that the arrow items still appear only for cafSummaryOfTheDay and that shiftDate(-1) on the first of a month still yields the last day of the previous month. The intent built for each combination of rid, ack and t1 should carry exactly the extras it does now. setBaseEntityByName should still return true without a theme and false when the superclass fails. Beyond that, a check on captured log output for one tap and one arrow press would confirm that the lines appear under the dayEndActivity tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 
 public class dayEndActivity extends newListActivity {
+    /** Log tag for the day arrows, the date shifts and the image clicks that open the order list. */
+    private static final String TAG = "dayEndActivity";
+
     /**
      * Both stay null for other entities, so onOptionsItemSelected never matches them and hands
      * every item to the superclass.
@@ -34,10 +38,15 @@
      */
     public final void shiftDate(int amount){
         FieldDef efDate2 = getBaseEntity().findMultiColumn("date2");
+        if (efDate2==null) {
+            // Still fails below as before; this only names the entity that lacks the column.
+            Log.e(TAG, "shiftDate("+amount+"): entity "+getBaseEntity().getName()+" has no date2 column");
+        }
         DateRanges dates2=new DateRanges(efDate2.getCurrentValue());
         Calendar cal=dates2.toCalendar();
         cal.add(Calendar.DAY_OF_YEAR, amount);
         String date2=DateRanges.formatCalendarDate(cal);
+        Log.d(TAG, "shiftDate("+amount+"): date2 "+efDate2.getCurrentValue()+" -> "+date2);
         efDate2.setValueAndNotify(date2);
         refreshEntity(getBaseEntity());
     }
@@ -56,15 +65,20 @@
             nextDayItem=menu.add("");
             nextDayItem.setIcon(R.drawable.ic_baseline_arrow_forward);
             nextDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            Log.d(TAG, "onCreateOptionsMenu: day arrows added for "+getBaseEntity().getName());
         }
+        else
+            Log.d(TAG, "onCreateOptionsMenu: no day arrows for "+getBaseEntity().getName());
         return super.onCreateOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item==previousDayItem) {
+            Log.d(TAG, "onOptionsItemSelected: previous day");
             shiftDate(-1);
             return true;
         }
         else if (item==nextDayItem) {
+            Log.d(TAG, "onOptionsItemSelected: next day");
             shiftDate(+1);
             return true;
         }
@@ -77,8 +91,12 @@
      * theme to attach the listener to.
      */
     public boolean setBaseEntityByName(String entityName){
-        if (!super.setBaseEntityByName(entityName))
+        if (!super.setBaseEntityByName(entityName)) {
+            Log.w(TAG, "setBaseEntityByName: superclass rejected "+entityName);
             return false;
+        }
+        if (getBaseEntity()==null || getBaseEntity().getTheme()==null)
+            Log.w(TAG, "setBaseEntityByName: no theme for "+entityName+", image clicks will not open the order list");
         if (getBaseEntity()!=null && getBaseEntity().getTheme()!=null){
             final ColorTheme theme=getBaseEntity().getTheme();
             theme.setImgClickListener(new View.OnClickListener() {
@@ -86,8 +104,10 @@
                 public void onClick(View v) {
                     Bundle b = theme.getCell(v).getRow().bundle;
                     // Rows with an empty img value ignore the click.
-                    if (b.getString("img", "").equals(""))
+                    if (b.getString("img", "").equals("")) {
+                        Log.d(TAG, "img click ignored: row rid="+b.getString("rid", "")+" has no img");
                         return;
+                    }
                     Intent i=new Intent(dayEndActivity.this, orderListActivity.class);
                     i.putExtra("entityName", "cafOrderList");
                     i.putExtra("resetFilters", "1");
@@ -117,6 +137,9 @@
                         i.putExtra("date1", getBaseEntity().getMultiColumnValue("date2"));
                         i.putExtra("date2", getBaseEntity().getMultiColumnValue("date2"));
                     }
+                    else
+                        Log.d(TAG, "img click: t1 '"+b.getString("t1", "")+"' adds no date filter for rid="+payTypeId);
+                    Log.d(TAG, "img click: opening cafOrderList with "+i.getExtras());
                     detailCustomerActivity.callIntent(dayEndActivity.this, i);
                 }
             });
